Some devices ship without the battery-optimization exemption request screen or the optimization list. On those devices tapping yes on the power-saving dialog only logs an error and leaves the user stuck. The dialog should fall back to the next screen that exists and, as a last resort, open the app's own settings page.

Today the yes handler chooses exactly one target. On API 23 and later with a PowerManager, it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI if the app is not yet exempt. Otherwise it starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Older versions call `CommentUtils.toSelfSetting`. Some vendor builds strip these settings activities. In that case `startActivity` throws, the surrounding catch only logs the message, and `cancel()` is skipped. The user sees a dialog whose yes button does nothing, and the dialog is not cancelable by touch or back.

I want a chain of fallbacks instead of a single attempt. I am catching `ActivityNotFoundException` around each start rather than checking `resolveActivity` first. A pre-check can probably be affected by package visibility rules on newer Android versions, while a failed start is unambiguous. The try/catch goes into one small private helper that returns whether the screen opened. The onClick logic then reads as a sequence: try the request screen if not exempt, then the general list, then the app's own settings page. I keep the outer catch. An unexpected failure, including one from `toSelfSetting`, still logs and leaves the dialog open, as the existing comment above `cancel()` describes.

The behaviour must not change on devices that have the screens. A non-exempt app still gets the request screen with its package URI, an exempt app still gets the general list, and pre-23 devices still go straight to `toSelfSetting`. Only a missing activity changes the path. Examples:
- A non-exempt app on a device lacking the request activity currently logs an error and stays open. With the fallbacks it opens the optimization list and the dialog closes.
- A device lacking both screens now ends on the app settings page.

I also need to correct the comments about when the list and the app settings page open. A test should use an activity-less environment for the request action and check that the next screen is started and the dialog is dismissed. The settings test that expects the dialog to be showing is unaffected, since construction does not change.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,21 +58,24 @@
                 try {
                     PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                     // isIgnoringBatteryOptimizations exists only from API 23.
+                    boolean started = false;
                     if (Build.VERSION.SDK_INT >= 23 && powerManager !=null) {
                         if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
                             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                             // The exemption request screen needs the app's package in a package:
                             // URI to know which app to ask about.
                             intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
-                        }else {
-                            // When the app is already exempt, the general optimization settings
-                            // list opens instead.
-                            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            context.startActivity(intent);
+                            started = startSettingsScreen(intent);
                         }
-                    }else {
-                        // Opens the app's own settings page through the CommentUtils helper.
+                        if (!started) {
+                            // When the app is already exempt, or the device has no request screen,
+                            // the general optimization settings list opens instead.
+                            started = startSettingsScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        }
+                    }
+                    if (!started) {
+                        // Older versions, and devices without either battery screen, open the
+                        // app's own settings page through the CommentUtils helper.
                         CommentUtils.toSelfSetting(context);
                     }
                     // Closing happens only when the start succeeds; if it throws, the error is
@@ -92,4 +96,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Starts a settings screen and reports whether the device has an activity for it.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.e("error",""+e.getMessage());
+            return false;
+        }
+    }
 }
